On the ship video page every date lists all of its videos, so one busy day pushes the other dates far down and the only way past it is to scroll. Let the user tap a date header to fold that day down to its header, and tap again to bring its videos back.

Folded days should stay folded while more videos load and when the screen is recreated. A day whose videos are all gone loses its fold. Thumbnails that finish downloading while their day is folded must still end up under their final name. The media manager must keep receiving every video.

The rebuild turns each date into one header entry followed by one entry per video. Right after the header's date goes into mListName, the loop runs over value.size() with nothing in between that could hold the videos back. A day with many clips therefore always takes its full height, and the user has no way to get past it except by scrolling.

What I want is a per-date choice that the rebuild consults. The natural spot is directly after the header has been added to both mList and mListName. If the date is folded, the loop moves on to the next date. Both lists have gained exactly one entry by then, so the rule in the field comment, that the two lists always change together, still holds.

An example with values: say mMediaMap has 40 videos under 20240501 and 3 under 20240502. Under the present lines the lists hold 1 + 40 + 1 + 3 = 45 entries, with the second header at index 41. With the first date folded they hold 1 + 1 + 3 = 5 entries, and the second header sits at index 1. Unfolding gives the same 45 entries back, since the map itself is never touched.

The other obvious approach is to take the folded videos out of mMediaMap and park them somewhere. I reject it because the map is what the rest of the fragment trusts. jumpToMediaManager decides between a toast and the manager by asking whether the map is empty, and the activity calls that method on this fragment. If folding emptied the map, folding the only day would claim there are no videos. Folding has to be a matter of display only.

The fold state is a small list of date strings in mCollapsedDates. A set would also do, but the number of dates on screen is small, and an ArrayList of strings goes straight into a Bundle. onSaveInstanceState writes it and onCreate reads it back, so a recreated screen comes up with the same days folded. Because the state is keyed by date and not by position, a later page that adds videos to a folded day or new dates after it doesn't disturb it.

Next is how the tap gets noticed. The adapter's listener, as it is set up in this fragment, reports loading more and clicks on a video model; I see no header callback among those. Extending the adapter would pull in another class, and the image page probably shares it. The RecyclerView can report touches itself, so I attach an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It only watches, so scrolling and the existing click on a video keep receiving their events.

The detector deals with drags and long presses, because onSingleTapUp doesn't fire for either. One case is left: a finger put down to stop a fling and lifted again looks like a tap. Without a guard, stopping the list on top of a header would fold it by surprise. So onDown records whether the scroll state was idle, and the tap only counts if it was. Item touch listeners are consulted before the RecyclerView handles the down event itself, so the state read at that moment is still the one from before the touch.

Turning a tap into a date uses what is already there. findChildViewUnder gives the row view and getChildAdapterPosition gives its index, which matches the row lists in the same way that startRename relies on when it calls notifyItemChanged with an index from mListName. The entry at that index is the date for a header and a temporary thumbnail name for a video. I accept the tap only if the entry is a key of mMediaMap, so video rows fall through. A position of -1, which the RecyclerView reports while a change is pending, or one past the end of mListName, which a loading footer probably has, is ignored.

After flipping the state I send GET_IMG_SUCCESS instead of rebuilding on the spot. That is how the list-change handler asks for new rows too, and it keeps the work out of touch dispatch. A rebuild also picks up any videos that have reached the map since the last one, which does no harm.

Folding has one side effect that is easy to miss. startRename looks up the finished download in mListName and does nothing when the index is -1. Suppose a thumbnail's name sits at index 7 when its download starts and the user folds that day before it finishes. With only the rebuild changed, indexOf returns -1 and the file stays under its temporary name. So when there is no row, I search the folded dates in the map for a model whose temporary name matches and rename the file to the name that ShipHelper.getThmFileNameByModel gives. There is no notifyItemChanged call in that branch, since no row exists to refresh. The branch for rows that do exist keeps its present steps.

Only folded dates are searched, not the whole map. That keeps the extra lookup tied to the situation folding creates, and a name that matches nothing is still ignored as today. The search allows for a folded date with no entry in the map, which can happen after a restore if that day hasn't been loaded yet.

Deletion needs a small addition as well. onListChanged already drops groups whose list is empty. If the fold outlived its group, a day that later came back with new videos would appear folded for no reason the user could see. After the pruning loop I keep only those folded dates that are still keys of the map. This covers both a single deletion and an event that brings a whole new map, because the loop runs after either one.

Two limits I accept. The header looks the same folded or not, because its appearance belongs to the adapter; the missing thumbnails are the only sign. And folding shortens the list, so the loading footer may come into view and call onLoadMore sooner. How the adapter triggers that still has to be checked, but a short first page would put it in the same position today, and fetching more while little is on screen is the sensible result.

A test should pin down that folding one of two dates leaves mList and mListName equal in size, with the folded header directly followed by the next header, and that a second tap restores the full rows. It should also check that a download finishing for a folded day is renamed, that the manager's JSON still contains the folded videos, that the fold survives saving and restoring, and that it is gone once the day's last video is deleted. A tap that stops a fling should change nothing.

@@ -6,7 +6,8 @@
  * messages: GET_IMG_REQUEST asks the model for more files, each batch comes back through
  * onVideoListAdd, and the grid is rebuilt once ten new items pile up or the end is reached.
  * EventBus events replace the map or delete one file, and some finished downloads are renamed in
- * place.
+ * place. Tapping a date header folds that date, which leaves only its header in the rows while
+ * mMediaMap keeps all of its videos.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,12 @@
      * always change together.
      */
     List<String> mListName = new ArrayList<>();
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * Dates (keys of mMediaMap) that the user has folded. Folding only affects the rows built in
+     * getVideoSucceed; the videos themselves stay in mMediaMap.
+     */
+    private final ArrayList<String> mCollapsedDates = new ArrayList<>();
     private ShipFragmentMediaAdapter mAdapter;
     /**
      * Date prefix to videos; LinkedHashMap keeps keys in the order first seen, which becomes the
@@ -163,6 +173,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded dates are restored before processLogic builds the first rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (savedDates != null) {
+                mCollapsedDates.addAll(savedDates);
+            }
+        }
         // listModel and downloadUtils are set here and read by processLogic, so this must run
         // first; setUserVisibleHint returns early while listModel is still null.
         listModel = MediaFileListModel.get();
@@ -228,6 +245,8 @@
         // grid.
         mAdapter = new ShipFragmentMediaAdapter(getActivity(), mList, downloadUtils, 2);
         recyclerView.setAdapter(mAdapter);
+        // Only watches for taps on date headers; scrolling and item clicks work as usual.
+        recyclerView.addOnItemTouchListener(new DateHeaderTapListener());
         mAdapter.setAdapterListener(new ShipFragmentMediaAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
@@ -293,6 +312,12 @@
 
             // The header's slot in mListName holds its date, which keeps the two lists aligned.
             mListName.add(dateHeader.time);
+
+            // A folded date shows its header only. Both lists have gained one entry by now, so
+            // skipping the videos keeps them aligned.
+            if (mCollapsedDates.contains(entry.getKey())) {
+                continue;
+            }
 
             int count = value.size();
             for (int i = 0; i < count; i++) {
@@ -427,6 +452,8 @@
                 iterator.remove();
             }
         }
+        // A date that is gone forgets its fold, so it shows its videos if it ever comes back.
+        mCollapsedDates.retainAll(mMediaMap.keySet());
         handler.sendEmptyMessage(GET_IMG_SUCCESS);
 
         // 如果到底部
@@ -473,6 +500,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, mCollapsedDates);
+    }
+
+    /**
+     * Folds or unfolds the date whose header lies under the given point of the RecyclerView. Any
+     * other row is ignored.
+     */
+    private void toggleDateAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        // The position is -1 while a change is pending, and rows after the media have no name.
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= mListName.size()) {
+            return;
+        }
+        // Header rows store their date in mListName, media rows a thumbnail name.
+        String date = mListName.get(position);
+        if (!mMediaMap.containsKey(date)) {
+            return;
+        }
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        handler.sendEmptyMessage(GET_IMG_SUCCESS);
+    }
+
+    /**
+     * Finds the video of a folded date by its temporary thumbnail name, or returns null.
+     */
+    private ShipMediaImageModel findFoldedModel(String filename) {
+        for (String date : mCollapsedDates) {
+            List<ShipMediaImageModel> models = mMediaMap.get(date);
+            // A restored date may not have been loaded yet.
+            if (models == null) {
+                continue;
+            }
+            for (ShipMediaImageModel model : models) {
+                if (TextUtils.equals(ShipHelper.getTempThmFileNameByModel(model), filename)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes single taps on to toggleDateAt and never intercepts, so the rows and the scrolling
+     * still get every touch.
+     */
+    private class DateHeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        // A touch that stops a fling must not count as a tap on the header below it.
+        private boolean startedAtRest;
+
+        private final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedAtRest) {
+                    toggleDateAt(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     public void jumpToMediaManager() {
         // An empty map shows a toast instead of opening the manager.
         if (mMediaMap.isEmpty()) {
@@ -541,7 +649,8 @@
      * msg from the download is looked up in mListName to find its row. The file goes from that
      * temporary name to the model's final thumbnail name. file_path is joined to both names
      * directly, so it must end with a separator. The lookup, file work and row refresh are posted
-     * to the main looper, where the row lists are rebuilt.
+     * to the main looper, where the row lists are rebuilt. A video of a folded date has no row, so
+     * its model is taken from mMediaMap and only the file is renamed.
      */
     private void startRename(String file_path, String filename) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -551,6 +660,11 @@
                 ShipMediaImageModel model = model_mix.model;
                 FileUtil.renameTo(file_path + filename, file_path + ShipHelper.getThmFileNameByModel(model));
                 mAdapter.notifyItemChanged(index);
+            } else {
+                ShipMediaImageModel foldedModel = findFoldedModel(filename);
+                if (foldedModel != null) {
+                    FileUtil.renameTo(file_path + filename, file_path + ShipHelper.getThmFileNameByModel(foldedModel));
+                }
             }
         });
     }
